The hotspot list has no way to reach the map. In list mode a user sees nearby hotspots with their addresses, but tapping a row does nothing. To find that hotspot on the map they have to switch back by hand and hunt for the right marker among up to 100 others.

Tapping a row should return to map mode, centre the map on that hotspot and open the same info window a marker tap shows. Marker taps must look and behave exactly as they do today.

Today the hotspot list and the map share one list, hotBeans. The map draws one marker per entry, and MyListViewAdapter renders the same entries as rows. The only links between the two views are the switcher button in the action bar and the search editor, whose action leaves list mode. onCreate sets the adapter on hotList but registers no item click listener, so a tap on a row is simply ignored.

The only way to see a hotspot's details on the map is a marker tap. The whole info window is built inside MarkerClickListener.onMarkerClick. That method pulls the ServerHotPoint out of the marker's "hotBean" extra and inflates layout_hotmap_infowindow. It then picks logo and label by getApid(), fills address and rating, and shows a truncated distance when location is known. Finally it converts the marker position to screen pixels, moves it 70 px up and 20 px left, converts it back to a LatLng, and shows an InfoWindow there with a y offset of 0. None of this can be reused without a Marker in hand, and that is the real obstacle to wiring up the list.

To reuse it, I split onMarkerClick into three pieces inside MarkerClickListener. createInfoWindowView(ServerHotPoint) builds and returns the content view. It keeps the apid switch, the address, the rating and the distance formatting exactly as they are now. showHotInfoWindow(View, LatLng, int yOffset) wraps the view in a BitmapDescriptor and creates the InfoWindow with the given offset and the same hide-on-tap listener, then shows it. onMarkerClick becomes the glue: it extracts hotBean, calls the builder, does the same projection arithmetic as today and passes an offset of 0.

I keep these as members of MarkerClickListener rather than lifting them to the activity. That way the large view-building block stays where it is, at its current indentation, and only the method boundaries move. The activity then needs a field holding the listener instance. onCreate creates the listener once, stores it in markerClickListener and registers that same instance with the map, instead of an anonymous new MarkerClickListener().

A new inner class, HotListItemClickListener, handles row taps. It takes hotBeans.get(position), with a bounds check that simply returns for positions outside the list. If the activity is in list mode it switches back to map mode. It then calls center2myLoc with the hotspot's coordinates and opens the info window through the shared listener. onCreate registers it on hotList right after setAdapter. It relies on row positions lining up with hotBeans indices. That should hold because the adapter is built on that very list, though I still have to check that MyListViewAdapter adds no header rows.

Returning to map mode needs the view-only part of changeMapView's map branch. That is: clear isHotList, reset the title to str_hotmap, restore the switcher icon, hide hotList and show locationBtn and showHotWifiBtn. The editor action listener in initView already has a copy of exactly these six lines. I move them into a private showMapMode() and call it from three places: the editor action path, the else branch of changeMapView and the new row handler.

changeMapView keeps its analytics calls around the helper in the same order: ClickSwitchToMapButton and ClickMap2DBtn before it, EnterHotspotMapPage and EnterMap2D after it. The editor path still logs nothing. The row handler logs nothing either, because adding new event names would change what the analytics backend receives, and the task doesn't ask for that.

The placement of the info window is where the list path has to differ from the marker path. The marker path works because, at the moment of the tap, the camera is already showing the marker. Its pixel round trip through getProjection() turns "70 px up, 20 px left" into a LatLng that is correct for the zoom on screen.

For a row tap, center2myLoc has only just started animateMapStatus towards the hotspot at zoom 16. The projection still describes the old view, which may be another zoom level entirely, or a region where the hotspot is off screen. An offset worked out there would land in the wrong place once the animation settles.

One alternative is to wait for the animation to finish through a map status change listener. That would bring in listener state, a pending hotspot field and callbacks that are not used anywhere in this class. The simpler option is to anchor the window at the hotspot's own LatLng and let the InfoWindow apply the vertical shift itself. The SDK measures yOffset in screen pixels and a negative value raises the window, so -70 gives the same 70 px lift at any zoom and at any point in the animation. The cost is that the 20 px left shift is dropped on this path only, which I judge acceptable given the centring. The marker path keeps its projection arithmetic and its offset of 0, so marker taps do not change at all.

Some edge cases. If no fix has arrived yet, location is null and createInfoWindowView skips the distance, just as the marker path does today. If the handler clears hotBeans and calls notifyDataSetChanged while the user taps, a stale position can outrun the list. The bounds check turns that into a no-op instead of an IndexOutOfBoundsException. If a row is tapped while already in map mode, which cannot normally happen because hotList is hidden then, showMapMode is skipped and only the centring and window run. Showing a new InfoWindow replaces any window already open, so tapping one marker and then a row never leaves two windows.

A concrete case: hotBeans holds three entries, and the third (position 2) has apid 2 and sits at latitude 39.9, longitude 116.4. Today, tapping that row in list mode does nothing, and the title still reads str_hotlist. With the new lines, the list is hidden, the title reads str_hotmap, the locate and refresh buttons reappear and the map animates to (39.9, 116.4) at zoom 16. An info window labelled "ChinaUnicom" with the unicom logo appears 70 px above that point. A tap at position 5 with the same three entries is ignored.

A marker tap on that same hotspot behaves exactly as before. The projection yields a point 70 px up and 20 px left of the marker, and the InfoWindow is created there with offset 0. The hotspot's apid picks the same logo and label through the untouched switch.

Beyond the class restructuring, the only other change is a new import for android.widget.AdapterView, which the item click listener needs. Nothing changes in the server request, the message codes in handler, the filtering in onActivityResult or the marker icons.

A test should check that a row tap calls the map with the hotspot's coordinates and leaves isHotList false with hotList gone. It should check that positions at or past hotBeans.size() are ignored. It should also check that the content built for a row tap matches the content built for a marker tap on the same ServerHotPoint. A further check is that changeMapView still fires its four analytics events around the map-mode switch, and that the search editor still leaves list mode without logging.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +126,11 @@
 
 	private MyOrientationListener myOrientationListener = null;
 
+	/**
+	 * Handles marker taps and also builds the info windows opened from rows of the hotspot list.
+	 */
+	private MarkerClickListener markerClickListener = null;
+
 	// POI search
 	private PoiSearch mPoiSearch = null;
 
@@ -201,7 +207,9 @@
 		initOritationListener();
 
 		// Marker点击监听，显示热点信息
-		mBaiduMap.setOnMarkerClickListener(new MarkerClickListener());
+		// The same instance also builds info windows for taps on list rows.
+		markerClickListener = new MarkerClickListener();
+		mBaiduMap.setOnMarkerClickListener(markerClickListener);
 
 		// 地图点击监听，当显示热点信息时，点击后隐藏
 		mBaiduMap.setOnMapClickListener(new MapClickListener());
@@ -216,6 +224,8 @@
 
 		// The list is hidden until changeMapView shows it.
 		hotList.setAdapter(listViewAdapter);
+		// A tapped row returns to the map, centred on that hotspot with its info window open.
+		hotList.setOnItemClickListener(new HotListItemClickListener());
 	}
 
 	// 向后台发送请求，获得热点信息
@@ -630,12 +640,7 @@
 				// view changes as changeMapView, but without logging events.
 				if (isHotList) 
 				{
-					isHotList = false;
-					title_txt.setText(R.string.str_hotmap);
-					action_switcher.setBackgroundResource(R.drawable.actionbar_switcher);
-					hotList.setVisibility(View.GONE);
-					locationBtn.setVisibility(View.VISIBLE);
-					showHotWifiBtn.setVisibility(View.VISIBLE);
+					showMapMode();
 				}
 
 				// Returning false lets the editor run its default handling of the action.
@@ -832,14 +837,12 @@
 	private class MarkerClickListener implements BaiduMap.OnMarkerClickListener 
 	{
 
-		@Override
-		public boolean onMarkerClick(Marker marker) 
+		/**
+		 * Builds the info window content for one hotspot; used for marker taps and for taps on
+		 * rows of the hotspot list.
+		 */
+		View createInfoWindowView(ServerHotPoint hotBean)
 		{
-
-			// Markers are only added by showCoordinate, so each one carries the "hotBean" extra.
-			Bundle bundle = marker.getExtraInfo();
-			ServerHotPoint hotBean = (ServerHotPoint) bundle
-					.get("hotBean");
 
 			// 将热点信息构造成View显示
 			View view = LayoutInflater.from(getApplicationContext()).inflate(
@@ -913,6 +916,20 @@
 
 			toDetail.setImageResource(R.drawable.map_todetail);
 
+			return view;
+		}
+
+		@Override
+		public boolean onMarkerClick(Marker marker)
+		{
+
+			// Markers are only added by showCoordinate, so each one carries the "hotBean" extra.
+			Bundle bundle = marker.getExtraInfo();
+			ServerHotPoint hotBean = (ServerHotPoint) bundle
+					.get("hotBean");
+
+			View view = createInfoWindowView(hotBean);
+
 			// 将Marker的位置转换为屏幕像素位置
 			LatLng ll = marker.getPosition();
 			// The offset is applied in screen pixels and converted back to a LatLng, so the window
@@ -923,12 +940,26 @@
 			p.x -= 20;
 			// 将以上像素位置再转换为经纬度位置
 			LatLng point = mBaiduMap.getProjection().fromScreenLocation(p);
+			// The InfoWindow y offset is 0 because the offset was already built into point.
+			showHotInfoWindow(view, point, 0);
+
+			Log.i(tag, hotBean.toString());
+			// Returning true marks the click as handled by this listener.
+			return true;
+		}
+
+		/**
+		 * Shows view as the map's info window at point, shifted yOffset screen pixels on the y
+		 * axis; tapping the window hides it. Any window already shown is replaced.
+		 */
+		void showHotInfoWindow(View view, LatLng point, int yOffset)
+		{
 			// 将图片转换为Desc,用于显示在infowindow上
 			BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
 
 			// 为InfoWindow设置点击监听器，点击后隐藏
 			InfoWindow infoWindow = new InfoWindow(bd, point,
-					0,
+					yOffset,
 					new InfoWindow.OnInfoWindowClickListener() {
 						@Override
 						public void onInfoWindowClick() {
@@ -936,14 +967,40 @@
 						}
 					});
 
-			// The InfoWindow y offset is 0 because the offset was already built into point.
 			mBaiduMap.showInfoWindow(infoWindow);
-
-			Log.i(tag, hotBean.toString());
-			// Returning true marks the click as handled by this listener.
-			return true;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Tapping a row of the hotspot list returns to map mode, recentres the map on that hotspot
+	 * and opens the same info window a marker tap shows.
+	 */
+	private class HotListItemClickListener implements AdapterView.OnItemClickListener
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Rows map one to one onto hotBeans, which also backs the adapter.
+			if (position < 0 || position >= hotBeans.size()) {
+				return;
+			}
+			ServerHotPoint hotBean = hotBeans.get(position);
+
+			if (isHotList) {
+				showMapMode();
+			}
+
+			center2myLoc(hotBean.getLatitude(), hotBean.getLongitude());
+
+			// The camera is still animating here, so the screen projection used for marker taps
+			// would describe the old view. The window is anchored at the hotspot itself and raised
+			// 70 px by the InfoWindow, which holds at any zoom level.
+			LatLng anchor = new LatLng(hotBean.getLatitude(), hotBean.getLongitude());
+			View infoView = markerClickListener.createInfoWindowView(hotBean);
+			markerClickListener.showHotInfoWindow(infoView, anchor, -70);
+		}
 	}
 
 	@Override
@@ -1098,18 +1155,23 @@
 			EventUtils.saveEvent(getApplicationContext(), "ClickSwitchToMapButton", null);
 			MobclickAgent.onEvent(this, "ClickMap2DBtn");
 
-			isHotList = false;
-			title_txt.setText(R.string.str_hotmap);
-			action_switcher.setBackgroundResource(R.drawable.actionbar_switcher);
-			hotList.setVisibility(View.GONE);
-
-			locationBtn.setVisibility(View.VISIBLE);
-			showHotWifiBtn.setVisibility(View.VISIBLE);
+			showMapMode();
 
 			EventUtils.saveEvent(getApplicationContext(), "EnterHotspotMapPage", null);
 			MobclickAgent.onEvent(this, "EnterMap2D");
 
 		}
+	}
+
+	// Leaves list mode for map mode; only the views change, no analytics events are logged.
+	private void showMapMode() {
+		isHotList = false;
+		title_txt.setText(R.string.str_hotmap);
+		action_switcher.setBackgroundResource(R.drawable.actionbar_switcher);
+		hotList.setVisibility(View.GONE);
+
+		locationBtn.setVisibility(View.VISIBLE);
+		showHotWifiBtn.setVisibility(View.VISIBLE);
 	}
 
 	// 手动刷新热点信息
